When HomeScreen is recomposed through BookmarkToolbarContent, it always gets the same change flags (385, then 0 and 0), whatever flags the wrapper was constructed with. A caller whose arguments differ in stability from that fixed pattern therefore gives HomeScreen wrong hints, and a caller that left arguments to HomeScreen's defaults cannot say so. The replayed call should carry the flags of the call it stands for, including those for the last three arguments and the defaulted ones. Existing constructor calls must still compile. Their flags value now takes effect, with nothing marked as defaulted.

BookmarkToolbarContent exists to repeat a HomeScreen call faithfully. It does that for the thirteen captured values, but not for the three integers after the composer. The constructor accepts an int named flags, yet invoke passes ComposerKt.updateChangedFlags(385) followed by two literal zeros. So the caller supplies information that has no effect, and the replay describes one particular call site instead of the one that built the wrapper.

By the usual Compose convention, the trailing integers are change bits for the first ten parameters, change bits for the rest, and a default mask. HomeScreen takes thirteen arguments here, which fits two change words and one mask, so I read them that way; its declaration should be checked to confirm it. In the first word, bit 0 forces the body to run and each argument then takes three bits. The value 385 is 384 plus 1, and 384 sets bits 7 and 8, which belong to the third argument, onSecondary, and mark it as static. That hint is wrong for any caller whose onSecondary can change, and code further down may skip work on the strength of it.

Take two inputs for flags. With 384, the present code hands 385 to updateChangedFlags, and the new code computes 384 | 1, which is also 385, so that caller gets the same first word. With 48, which marks onPrimary as static and says nothing about onSecondary, the present code still hands over 385, while the new code hands over 49. The hint then matches what the caller said. A caller that already includes bit 0, passing 385 itself, is unaffected by the extra OR.

The default mask is the other half of the gap. Suppose a caller leaves modifier to HomeScreen and captures null for it. Modifier is the ninth argument, so its mask bit is 256. Today the replay passes 0, which says that every argument was supplied, and the null is taken as a real modifier. With the mask stored, the replay passes 256 and HomeScreen can fill in its own default again. The same goes for editing, onItemClick and onItemLongClick, whose change bits fall in the second word, which is always 0 at present.

I considered only swapping 385 for flags, which is the smallest repair. It would leave the second word and the mask fixed at zero, so the wrapper would still be unable to describe a call with defaulted arguments. Changing the existing constructor's parameter list would break its callers, so I keep that signature and let it delegate to a wider one with zeros for the two extra values. Those zeros mean no hints for the last three arguments and nothing defaulted, which is what invoke states today.

The force bit belongs in invoke and not in the constructor. The stored word then stays exactly what the caller passed, and every replay requests a real run of the body however the wrapper was built. Both change words go through updateChangedFlags, since they have the same layout, but the mask does not, because it holds one bit per argument and must arrive untouched. For a second word of zero I expect the helper to return zero, as it only rearranges bits, though that is worth confirming. The comment quoting 385 becomes false and has to be rewritten, and the ordering warning should now mention the three integers too, as they can be swapped just as silently.

A test should pin down the integers HomeScreen receives. Building with flags 384 should give the same three values as now, and 48 should give the converted form of 49. The wider constructor with a mask of 256 should deliver 256 unchanged in the last position. It also remains to be checked that existing callers pass a genuine change word for flags, since a careless value there has been harmless until now and will start to count.

@@ -19,7 +19,8 @@
 
 /**
  * Restartable wrapper that calls BrowserUiUtils.HomeScreen again with all thirteen captured arguments
- * in the same order.
+ * in the same order, and with the change flags and default mask of the call it stands for, so that
+ * HomeScreen is told the same about its arguments on a replay as on the first call.
  */
 public final class BookmarkToolbarContent implements Function2 {
     public final Function0 onBack;
@@ -36,7 +37,31 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
 
+    // Lowest bit of the first change word: run the body even if no argument has changed.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // Change bits, three per argument: onBack to shape in the first word, the last three in the second.
+    private final int changed;
+    private final int changedHigh;
+    // One bit per argument, set where HomeScreen has to fill in its own default.
+    private final int defaults;
+
+    /**
+     * For a HomeScreen call that supplies every argument itself and has no change bits for the last
+     * three of them.
+     */
     public BookmarkToolbarContent(Function0 onBack, Function0 onPrimary, Function0 onSecondary, boolean visible, boolean selecting, Function2 title, List items, int selectedIndex, Modifier modifier, BrowserPage shape, boolean editing, Function1 onItemClick, Function1 onItemLongClick, int flags) {
+        this(onBack, onPrimary, onSecondary, visible, selecting, title, items, selectedIndex, modifier, shape, editing, onItemClick, onItemLongClick, flags, 0, 0);
+    }
+
+    /**
+     * For any HomeScreen call, including one that leaves arguments to their defaults.
+     *
+     * @param changed     change bits of the first ten arguments
+     * @param changedHigh change bits of editing, onItemClick and onItemLongClick
+     * @param defaults    mask of the defaulted arguments, with onBack in the lowest bit
+     */
+    public BookmarkToolbarContent(Function0 onBack, Function0 onPrimary, Function0 onSecondary, boolean visible, boolean selecting, Function2 title, List items, int selectedIndex, Modifier modifier, BrowserPage shape, boolean editing, Function1 onItemClick, Function1 onItemLongClick, int changed, int changedHigh, int defaults) {
         this.onBack = onBack;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -50,15 +75,21 @@
         this.editing = editing;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The second invoke argument is ignored, and the flags come from updateChangedFlags(385).
-        // Argument order must match the HomeScreen signature, because the three actions and the two
-        // callbacks share types and a swap would still compile.
-        BrowserUiUtils.HomeScreen(this.onBack, this.onPrimary, this.onSecondary, this.visible, this.selecting, this.title, this.items, this.selectedIndex, this.modifier, this.shape, this.editing, this.onItemClick, this.onItemLongClick, composer, ComposerKt.updateChangedFlags(385), 0, 0);
+        // The second invoke argument is ignored, and the flags are the ones given to the constructor.
+        // The default mask is no change word, so it is passed on without updateChangedFlags.
+        int firstWord = ComposerKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int secondWord = ComposerKt.updateChangedFlags(this.changedHigh);
+        // Argument order must match the HomeScreen signature, because the three actions, the two
+        // callbacks and the three trailing ints share types and a swap would still compile.
+        BrowserUiUtils.HomeScreen(this.onBack, this.onPrimary, this.onSecondary, this.visible, this.selecting, this.title, this.items, this.selectedIndex, this.modifier, this.shape, this.editing, this.onItemClick, this.onItemLongClick, composer, firstWord, secondWord, this.defaults);
         return Unit.INSTANCE;
     }
 }
